The driver's channel selection screen forgets where the driver was in the list. When the activity is recreated, for example after a rotation or after the process is brought back, the list comes back scrolled to the top. The driver then has to scroll down again to find the channel they were toggling. The same jump can happen when the channel list is pushed again while the screen is open. The scroll position should survive both cases, so a long channel list stays usable and a mid-list edit is not lost from view.

Today `onCreate` finds the `ListView` by `ViewIds.select_channel_list`, gives it the adapter and then drops the reference. The only way data reaches the list is through `setChannels`, which passes the names and flags to `adapter.setChannels`. The activity never saves or restores anything about the list itself, so any scroll position depends entirely on what the framework does for it.

The framework's help does not reach this screen. A `ListView` with an id saves its own state, and the activity restores it during recreation. That restore runs against whatever the adapter holds at that moment. Here the adapter is a fresh `SelectChannelsAdapter` created with the new activity. It is empty until the presenter calls `setChannels`, which probably happens asynchronously through the callback. If the list has already been laid out empty by then, the saved position has nothing to attach to and the list starts at row zero.

A second weak spot is a refresh while the screen is visible. `setChannels` replaces the data in the adapter. Depending on how the adapter notifies the list, which I would still have to check, that can also reset the scroll. Nothing in the activity protects against it.

The fix has to live in the activity, because the activity owns the `ListView` and the instance-state `Bundle`. I will keep the list in a field, `channelList`, instead of a throwaway cast. In `onCreate` I will read a previously saved list state from `savedInstanceState` under a private key and keep it in `pendingListState`. I will not apply it yet, because the list is empty at that point.

When `setChannels` runs, I pick the state to restore. If a pending state from recreation exists, I use it. Otherwise I use the list's current state from `channelList.onSaveInstanceState()`, taken before the adapter changes. I then clear the pending state, hand the data to the adapter and call `channelList.onRestoreInstanceState` with the chosen state. The restore now runs after the adapter holds rows, which is the ordering the framework's own restore misses. Both the recreation case and the refresh case go through the same few lines.

A new override of `onSaveInstanceState` writes the list state into the bundle after calling super. One case needs care. If the activity is recreated twice before the channels arrive, the list is still empty the second time and its own state would record the top. So while a pending state is still unused, I carry that forward instead of the empty list's state. The key is only used in this activity's saved state, so no server or stored format is affected.

I considered two other approaches. One is to save only the first visible position and call `setSelection`. That loses the pixel offset of a partly visible row. The list's own `Parcelable` keeps both the row and the offset. The other is to put the state logic inside `SelectChannelsAdapter`. The adapter does not own the view's instance state, and it already holds a reference back to this activity, so pushing view concerns into it would tangle them further. The class comment gets one sentence saying the scroll position is kept, because that is now part of what the screen promises.

Some edge cases. If `setChannels` delivers an empty list, restoring a state onto it is harmless and the list just shows nothing. If a refresh delivers fewer channels than before, the list's restore clamps to what exists rather than failing. On a first launch `savedInstanceState` is null, `pendingListState` stays null, and the first `setChannels` restores the list's own state taken just before. On an empty, unscrolled list that is the top, so first-launch behaviour is unchanged. `onBackPressed`, the Cancel button, Done, `setDoneEnabled` and the progress dialog are untouched. The adapter is still built with the activity, so its constructor use elsewhere keeps working, and the navigator still opens this class the same way.

An example: the driver has twenty channels, scrolls so row 12 is at the top, and rotates the device. Today the new activity's list is empty when the framework restores it, so the later `setChannels` shows row 0 at the top. With the change, `onSaveInstanceState` stores the state that points at row 12. `onCreate` keeps it as pending, and when `setChannels` delivers the twenty channels the list is restored to row 12 with the same offset. For a refresh, suppose the driver is at row 5 and the presenter pushes the same twenty channels again. The state is captured at row 5 before the adapter changes and reapplied after, so the list stays at row 5 whatever notification the adapter uses.

A test should cover several scenarios. It should recreate the activity through an activity scenario and scroll to a known row. It should deliver the channels only after recreation and assert the first visible position. It should recreate twice before delivering channels and check the position still survives. It should call `setChannels` twice on a live screen and check the position holds. A first launch should still start at the top.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.driver.view.vehicle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,17 @@
 
 /**
  * The channels the driver takes orders from, each with a switch; Cancel in the action bar, Done
- * below the list.
+ * below the list. The scroll position of the list is kept when the activity is recreated and when
+ * the channels are delivered again.
  */
 public class DriverSelectChannelsActivity extends ProcessorActivity<ViewModelFactory, DriverNavigator, SelectChannelsCallback> implements SelectChannelsView
 {
+	private static final String STATE_CHANNEL_LIST = "select_channels_list_state";
+
 	private final SelectChannelsAdapter adapter = new SelectChannelsAdapter(this);
+	private ListView channelList;
+	// List state saved before recreation, applied once the channels have arrived.
+	private Parcelable pendingListState;
 	private Button doneButton;
 	private ProgressDialog progressDialog;
 
@@ -48,7 +55,10 @@
 			actionBar.setCustomView(customActionBar);
 		}
 
-		((ListView) findViewById(ViewIds.select_channel_list)).setAdapter(adapter);
+		channelList = (ListView) findViewById(ViewIds.select_channel_list);
+		channelList.setAdapter(adapter);
+		if (savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(STATE_CHANNEL_LIST);
 		doneButton = (Button) findViewById(ViewIds.select_channel_button_ok);
 		doneButton.setOnClickListener(view -> getCallback().onDoneClicked());
 		progressDialog = new ProgressDialog(this);
@@ -60,6 +70,16 @@
 	public void onBackPressed()
 	{
 		getCallback().onCancelClicked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the channels have not arrived since the last recreation the list is still empty and
+		// its own state would point at the top; carry the earlier state forward instead.
+		Parcelable listState = pendingListState != null ? pendingListState : channelList.onSaveInstanceState();
+		outState.putParcelable(STATE_CHANNEL_LIST, listState);
 	}
 
 	@Override
@@ -75,7 +95,12 @@
 	@Override
 	public void setChannels(List<String> names, List<Boolean> enabled)
 	{
+		// Restore either the position saved before recreation or the current one, so that neither
+		// a recreated screen nor a refreshed channel list jumps back to the top.
+		Parcelable listState = pendingListState != null ? pendingListState : channelList.onSaveInstanceState();
+		pendingListState = null;
 		adapter.setChannels(names, enabled);
+		channelList.onRestoreInstanceState(listState);
 	}
 
 	@Override
